Every widget that uses AppWidgetAlarm gets the same schedule: a broadcast every five minutes that wakes a sleeping device. A widget whose data changes slowly cannot ask for a longer interval, and none can say that its refresh may wait until the device is awake. That costs battery for updates nobody sees.

Let a widget choose its repeat interval and whether the alarm may wake the device. Intervals under one minute should be rejected with a clear error. Widgets that choose nothing must keep today's five minutes and wake-up behaviour, and stopping an alarm must not require repeating the choice.

The schedule is fixed in two spots today. INTERVAL_MILLIS is a private val of 5 * 60 * 1000, and startAlarm uses it both for the first trigger time and for the repeat passed to setRepeating. The alarm type in that call is always AlarmManager.RTC_WAKEUP. A caller can therefore influence neither how often the broadcast fires nor whether it wakes the device.

This matters because the class is shared. CallWidget, DataWidget, MyUsageWidget and SmsWidget all create an AppWidgetAlarm, and their data probably does not all go stale at the same rate. A home screen widget cannot be seen while the screen is off, so waking the device every 300000 ms is often wasted work. With AlarmManager.RTC the platform holds the broadcast until the device next wakes, which is usually soon enough for a widget.

I put the choice in a separate function, setSchedule, which takes the interval and a wakeDevice flag. Extending setContext is the obvious alternative, but it already takes four arguments that say who receives the broadcast, and the schedule is a different concern. Leaving setContext alone also means that existing calls such as alarm.setContext(context, ALARM_ID, ACTION_ID, this) compile as they do now. Both setSchedule parameters are required, so a widget that departs from the default states its whole schedule in one place.

The defaults live in the fields. intervalMillis starts at DEFAULT_INTERVAL_MILLIS, which is the old five minutes under a clearer name, and wakeDevice starts as true. Suppose the clock reads 1000000 ms when startAlarm runs. The present lines give a first trigger at 1300000, a repeat of 300000 and RTC_WAKEUP, and the new lines give exactly the same when setSchedule is not called. After setSchedule(1800000, false), the first trigger is at 2800000, the repeat is 1800000 and the type is RTC.

The interval becomes a Long because that is what setRepeating takes. Calendar.add accepts only an Int amount, so I advance c.timeInMillis directly instead of narrowing the value. For five minutes both forms give the same instant, since adding a MILLISECOND amount is plain millisecond arithmetic. The first broadcast still comes one interval after the start, so a widget that picks thirty minutes also waits thirty minutes for its first one.

An interval chosen by a caller can be wrong, which the constant could not be. Recent Android versions raise a repeat shorter than one minute to one minute, so a widget asking for 10000 ms would silently get something else, and zero or a negative value makes no sense at all. I use require with MIN_INTERVAL_MILLIS, so setSchedule(10000, true) throws an IllegalArgumentException that states both the limit and the value received. Exactly 60000 is accepted. The check runs before either field is assigned, so a rejected call leaves the earlier schedule in place.

setSchedule only stores values, so an alarm that is already running keeps its old timing until startAlarm is called again. I say so in its KDoc, because the name could suggest an immediate effect. Stopping needs no new code: neither the interval nor the alarm type is part of how Android compares intents. A widget can therefore stop the alarm from a fresh AppWidgetAlarm that has only had setContext called on it, and the comment above stopAlarm now records that.

A test should pin down three things. Without setSchedule, the scheduled alarm has type RTC_WAKEUP and a repeat of 300000. With a chosen schedule, the repeat, the first trigger and the type all follow it. For the limit, 59999 must throw and 60000 must pass, and a schedule set before the rejected call must still be the one that startAlarm uses.

@@ -10,16 +10,23 @@
 
 /**
  * Schedules and cancels a repeating broadcast to a widget provider. setContext must run first, or
- * the mContext!! calls throw.
+ * the mContext!! calls throw. setSchedule is optional: without it the broadcast repeats every five
+ * minutes and wakes the device.
  */
 class AppWidgetAlarm {
     private var mContext: Context? = null
     private var ALARM_ID = 0
     private var ACTION_ID = "AUTO_UPDATE_CALL"
     /**
-     * 5 * 60 * 1000 = 300000 ms, which is five minutes.
+     * 5 * 60 * 1000 = 300000 ms, which is five minutes. Used unless setSchedule is called.
      */
-    private val INTERVAL_MILLIS = 5 * 60 * 1000
+    private val DEFAULT_INTERVAL_MILLIS = 5 * 60 * 1000L
+    /**
+     * One minute. Recent Android versions raise shorter repeat intervals to this value.
+     */
+    private val MIN_INTERVAL_MILLIS = 60 * 1000L
+    private var intervalMillis = DEFAULT_INTERVAL_MILLIS
+    private var wakeDevice = true
     private var classWidget =  AppWidgetProvider()
 
 
@@ -30,11 +37,25 @@
         this.classWidget =classWidget
     }
 
-    // Schedule a repeating broadcast of ACTION_ID to classWidget every INTERVAL_MILLIS
+    /**
+     * Chooses how often the broadcast repeats and whether it may wake a sleeping device. Takes
+     * effect at the next startAlarm; an alarm that is already running keeps its old schedule.
+     *
+     * @throws IllegalArgumentException if intervalMillis is less than one minute
+     */
+    fun setSchedule(intervalMillis: Long, wakeDevice: Boolean) {
+        require(intervalMillis >= MIN_INTERVAL_MILLIS) {
+            "intervalMillis must be at least $MIN_INTERVAL_MILLIS, but was $intervalMillis"
+        }
+        this.intervalMillis = intervalMillis
+        this.wakeDevice = wakeDevice
+    }
+
+    // Schedule a repeating broadcast of ACTION_ID to classWidget every intervalMillis
     fun startAlarm() {
         val c: Calendar = Calendar.getInstance()
         // The first broadcast fires one interval from now, not at once.
-        c.add(Calendar.MILLISECOND, INTERVAL_MILLIS)
+        c.timeInMillis += intervalMillis
         val intent = Intent(mContext, classWidget.javaClass)
         intent.action = ACTION_ID
         // The request code, target class and action must equal those in stopAlarm, or cancel will
@@ -46,11 +67,14 @@
 
         // Get the alarm manager service
         val alarm = mContext!!.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // With RTC the broadcast waits until the device is next awake
+        val type = if (wakeDevice) AlarmManager.RTC_WAKEUP else AlarmManager.RTC
         // Set the repeating alarm
-        alarm.setRepeating(AlarmManager.RTC_WAKEUP, c.timeInMillis, INTERVAL_MILLIS.toLong(), pending)
+        alarm.setRepeating(type, c.timeInMillis, intervalMillis, pending)
     }
 
-    // Cancel the repeating alarm scheduled by startAlarm
+    // Cancel the repeating alarm scheduled by startAlarm. The schedule plays no part in finding
+    // the alarm, so setSchedule need not be called before this.
     fun stopAlarm() {
         // Must match the intent used in startAlarm so the alarm is found
         val intent = Intent(mContext, classWidget.javaClass)
